When a check in the enrollment page test fails, the report says too little to tell why. Several waits end in a bare true/false failure, the startup wait does not say which of its conditions was missing, and a wrong student state gives two numbers with no hint of which click went astray or what the applet held. Failed save checks print the output without the text that was expected.

Make every failed wait or check report what was expected and what was actually there. What is checked, and how long it waits, must stay as it is.

The test drives a live applet through simulated clicks and messages, so most of its checks depend on something that happens elsewhere within a time limit. When that something does not happen, the waiting call returns false and the assertion fails. At present the failure often carries nothing more than that false. Whoever reads it has to rerun the test with prints added by hand, which is slow and may not help if the failure comes and goes.

The startup wait is the plainest case. It joins three conditions, endInit, a registered net object and a start request in the printed text, and gives them 10000 together with no message. If the network object never registers, the result is only that true was expected and false was found. The same words appear if the applet never finishes its initialisation. I want the message to give endInit, the net object and the printed text as they stand when the wait is over, so the missing one can be picked out.

The save checks are a little better, since they already pass Page.printed() as their message. But that text alone does not say what was searched for. A failure on the joining and leaving query prints the whole output and leaves the reader to find the expected fragment in the source. A small assertion, assertSent, can wrap the existing sent method and put the fragment first, then the output, then the state of the applet. I keep sent as it is, with its 5000 limit, so the condition being tested does not move.

The class tree check has a subtler gap. The receiver stores only messages named updateTree, and the failure prints that collection. If some other message arrives instead, the report shows an empty list, exactly as when nothing arrives at all. Recording every arrival in a separate heard list tells these two situations apart. I put the recording before the cast of arg to a String array, so an updateTree whose argument has the wrong shape still leaves a trace. Adding the extra messages to got itself would be shorter, but got is what the check searches, and I prefer to leave it holding only what it holds now.

The click checks compare one entry of enrolled with a number. Take the first click on student 1, who starts at 1 and should go to 0. If the computed point misses the name, today's failure says that 0 was expected and 1 was found, and the position is lost. With the new lines the message starts with "student 1 does not join", and the click list holds an entry that begins with "1 at", then the coordinates, then "1 -> 1". That says at once that the click had no effect on that student. If the click worked, the entry ends in "1 -> 0" instead.

Reading the state immediately after mouseReleased is safe for this purpose, because the test already asserts on enrolled directly after a click without waiting. I keep the clicks of all tests rather than clearing them each time. The applet is a static field filled once before all tests, so a click in an earlier test can explain a surprising state in a later one. A record of only the last click would hide that.

For the applet's own data I want one helper, state, that prints id, name, enrolled and enrolled_init together with the clicks. Printing one line per student would read more nicely, but it needs a loop bound, and I would have to assume that the four arrays have equal length. Arrays.toString on each one needs no such assumption and also copes with an array that is not set. A diagnostic that throws its own exception would hide the failure it is meant to explain. It needs one new import.

The messages are passed as suppliers, so the text is built only when a check fails and passing runs do not format the arrays for nothing. It also means the values are read after the wait has ended. One limit remains: the applet may still change between the failed check and the building of the message, so the text could show a value that has just arrived. For a late arrival that is itself a useful clue.

The loaded data check gains the same kind of message. The vector sends position 4 with a bad id, and the test expects the old id 15 to stay. If the id became 0, say, today's failure would give 15 and 0 only. The new one says that the bad id replaced the old one and prints all ids and names, so a shift into a neighbouring position is visible too. The reset checks likewise show the saved start values beside the current ones.

No expected value, condition or time limit changes, and every existing check stays in its order, so the tests should pass and fail in the same cases as before. There is no need for a separate test of the messages. What is worth trying once by hand is a deliberately wrong expectation in each test, to confirm that the text reads well and that no supplier throws.

@@ -10,6 +10,7 @@
 import fenveNex.form.InputSubmit;
 import fenveNex.jdk.MouseEvent;
 import java.awt.Event;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,16 +22,23 @@
 	static Page page;
 	static Enroll e;
 	static final Vector got = new Vector();
+	/** Only for the messages of failed checks: all that the class tree was told, and the clicks of all tests. */
+	static final Vector heard = new Vector();
+	static final Vector clicks = new Vector();
 
 	@BeforeAll
 	static void open() throws Exception {
 		page = new Page("enroll.html");
 		e = (Enroll) page.applet("enroll");
 		assertTrue(Page.waitFor(() -> e.endInit && Pack.getObject("module", "menroll", "net") != null
-				&& Page.printed().contains("/start/menroll/"), 10000));
+				&& Page.printed().contains("/start/menroll/"), 10000),
+				() -> "page not started: endInit=" + e.endInit
+						+ ", net=" + Pack.getObject("module", "menroll", "net")
+						+ "\nprinted: " + Page.printed());
 		// the class tree of the page, told to update after a save
 		Pack.setObject("main", "menroll", "classes", "x", new Messages() {
 			public void rcptMessage(String p, String m, String n, String msg, Object arg, Vector v) {
+				heard.addElement(p + "/" + m + "/" + n + " " + msg);
 				if (msg.equals("updateTree")) got.addElement(msg + ":" + ((String[]) arg)[0] + ":" + ((String[]) arg)[1]);
 			}
 			public boolean isBusy() { return false; }
@@ -48,11 +56,27 @@
 		int rows = e.nbNames / e.nbCol;
 		int x = e.spaceH + (i / rows) * (e.width + e.spaceH) + 3;
 		int y = e.firstNameY + (i % rows) * (e.fntHeight + e.spaceV) + e.fntHeight / 2;
+		int before = e.enrolled[i];
 		e.mouseReleased(new MouseEvent(new Event(e, 0, Event.MOUSE_UP, x, y, 0, 0)));
+		clicks.addElement(i + " at " + x + "," + y + ": " + before + " -> " + e.enrolled[i]);
 	}
 
 	static void save() {
 		((InputSubmit) page.applet("submit")).actionButton(null);
+	}
+
+	/** What the applet holds now, for the message of a failed check. */
+	static String state() {
+		return "\nid: " + Arrays.toString(e.id)
+				+ "\nname: " + Arrays.toString(e.name)
+				+ "\nenrolled: " + Arrays.toString(e.enrolled)
+				+ "\nenrolled_init: " + Arrays.toString(e.enrolled_init)
+				+ "\nclicks so far: " + clicks;
+	}
+
+	/** Fails with the text that was waited for, what was printed instead and the applet's state. */
+	static void assertSent(String s) throws InterruptedException {
+		assertTrue(sent(s), () -> "not sent: " + s + "\nprinted: " + Page.printed() + state());
 	}
 
 	static boolean sent(String s) throws InterruptedException {
@@ -64,32 +88,35 @@
 		click(2); // Cy Moss, not in the class: joins
 		click(5); // Fay Ortiz, in the class: leaves
 		save();
-		assertTrue(sent("/EE/enroll/menroll/"), Page.printed());
-		assertTrue(sent("?enroll=13%2C&unenroll=16%2C&"), Page.printed());
+		assertSent("/EE/enroll/menroll/");
+		assertSent("?enroll=13%2C&unenroll=16%2C&");
 		// saved states are the new start: the next save sends no change
 		pageAnswered();
 		save();
-		assertTrue(sent("?enroll=&unenroll=&"), Page.printed());
+		assertSent("?enroll=&unenroll=&");
 		// the class tree is updated once the page wakes up again
 		Pack.sendMessage("main", "menroll", "doc", "main", "menroll", "enroll", "wakeUp", null);
-		assertTrue(Page.waitFor(() -> got.contains("updateTree:students:class_7"), 5000), got.toString());
+		assertTrue(Page.waitFor(() -> got.contains("updateTree:students:class_7"), 5000),
+				() -> "class tree not updated for class_7, updates: " + got + ", all messages: " + heard);
 	}
 
 	@Test
 	void clicksToggleBetweenInClassAndTheLoadedState() throws Exception {
 		int[] start = (int[]) e.enrolled.clone();
 		click(1); // Bob Ray, in another class (1): joins this one
-		assertEquals(0, e.enrolled[1]);
+		assertEquals(0, e.enrolled[1], () -> "student 1 does not join" + state());
 		click(1); // and back to his other class
-		assertEquals(1, e.enrolled[1]);
+		assertEquals(1, e.enrolled[1], () -> "student 1 does not go back" + state());
 		click(3); // Dee Park (2) cannot be changed
-		assertEquals(2, e.enrolled[3]);
+		assertEquals(2, e.enrolled[3], () -> "student 3 is changed" + state());
 		click(0); // Ann Lee, in class: out
-		assertEquals(-1, e.enrolled[0]);
+		assertEquals(-1, e.enrolled[0], () -> "student 0 does not leave" + state());
 		// reset brings back the saved states and answers the form
 		Pack.sendMessage("main", "menroll", "reset", "main", "menroll", "enroll", "resetZenroll_rqst", null);
-		assertTrue(Page.waitFor(() -> e.enrolled[0] == start[0], 5000));
-		assertArrayEquals(start, e.enrolled);
+		assertTrue(Page.waitFor(() -> e.enrolled[0] == start[0], 5000),
+				() -> "student 0 not reset, start: " + Arrays.toString(start) + state());
+		assertArrayEquals(start, e.enrolled,
+				() -> "not all reset, start: " + Arrays.toString(start) + state());
 	}
 
 	@Test
@@ -98,9 +125,11 @@
 		v.addElement("4");
 		v.addElement("Gil Ross[x[-1");
 		Pack.sendMessage("module", "menroll", "net", "main", "menroll", "enroll", "loadData", v);
-		assertTrue(Page.waitFor(() -> "Gil Ross".equals(e.name[4]), 5000));
-		assertEquals(15, e.id[4]); // the bad id keeps the old one
-		assertEquals(-1, e.enrolled_init[4]);
-		assertEquals("Fay Ortiz", e.name[5]);
+		assertTrue(Page.waitFor(() -> "Gil Ross".equals(e.name[4]), 5000),
+				() -> "name 4 not loaded from " + v + state());
+		// the bad id keeps the old one
+		assertEquals(15, e.id[4], () -> "bad id replaced the old one" + state());
+		assertEquals(-1, e.enrolled_init[4], () -> "state 4 not loaded from " + v + state());
+		assertEquals("Fay Ortiz", e.name[5], () -> "name 5 changed by loading 4" + state());
 	}
 }
